The helpers that play a patch in a fresh JVM wait for the child without any limit. If a patch line blocks or the child never exits, the test run hangs with nothing to show for it, and whatever the child printed before it got stuck is lost. I want a way to give these runs a time limit. A child that runs past the limit should be killed, and the test should still get everything it printed so far, plus a clear line saying it was stopped. Existing calls without a limit must behave exactly as they do now.

Today `playWithOptions` writes the lines to a temporary script and builds the java command line. It starts the child with its error stream merged into standard output. It then calls `readAllBytes` on the process input stream and only afterwards calls `waitFor()`. `playInNewJvm` and `playWithClassPath` are thin layers that delegate down to it. Every test that needs a fresh JVM, for example to get a particular `user.home` or to put a folder before the class path, goes through this one spot.

The trouble is the order of the blocking calls. `readAllBytes` does not return until the child closes its output, and that normally happens only when the child exits. So if the child hangs, the parent hangs inside `readAllBytes`. The `waitFor()` that follows never gets a chance to run. There is no timeout anywhere, so the whole test run stalls. Worse, the bytes the child already printed are held inside `readAllBytes`, which never returns, so the hanging test gives no hint of how far it got.

A limit has to be checked while the child is still running. Simply adding a timed `waitFor` after the read would not help, because the read would still block first. One fix the code suggests is to keep the pipe and drain it on a background thread while the main thread waits with a timeout. That works, but it brings in threads and joining to a helper that is otherwise straight-line code. A simpler route is to have the child write to a temporary log file through `ProcessBuilder.redirectOutput`, while keeping `redirectErrorStream(true)` so stdout and stderr stay interleaved exactly as now. The parent then only waits, and reads the file once the child is gone. Nothing has to drain a pipe while we wait, and the output survives even if we kill the child.

With the file in place, the wait splits on the limit. A null limit means plain `waitFor()`, which is today's behaviour. Otherwise I call `waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, I call `destroyForcibly()` and wait on the process it returns, so the log is complete before I read it. I then read the log with `Files.readAllBytes`, delete it, and decode it with the platform default charset just like the current `new String(...)` does. If the child was killed, I append a line "stopped after N ms", where N is the limit in milliseconds. I print the text to `System.out` and return it, as the method does now.

I prefer appending a line over throwing an exception. The callers all assert on the returned text, and an exception would throw away exactly the output that explains the hang. A test that passes a limit can look for "stopped after" if it expects a kill, and a test that does not expect one will fail on its normal assertions, with the whole output printed to its console.

For the shape of the API, the existing signatures have to stay as they are. `playInNewJvm(home, lines...)`, `playWithClassPath(dir, before, lines...)` and `playWithOptions(home, "", options, lines...)` are all called from tests today. So I add overloads that take a `Duration` just before the lines, one at each of the three levels. The old `playWithOptions` becomes a one-line delegate that passes `(Duration) null`. The cast matters for readability, and it also keeps overload resolution obvious. When the old method forwards its `String[]`, strict invocation already picks the five-argument overload, because the four-argument one cannot take five arguments. The new `playInNewJvm` goes through the new `playWithClassPath`, which goes through the new `playWithOptions`, mirroring how the untimed ones chain.

I checked the overloads for ambiguity with the calls tests make now. A call like `playWithClassPath(dir, before, "new a ...", "a concat x")` cannot match the `Duration` overload, because a String is not a Duration. It resolves to the old method exactly as before. The same holds for `playInNewJvm(home, "new q ...", ...)` and for `playWithOptions` called with an explicit options array followed by strings. Since no existing call passes a Duration, none of them changes meaning.

There are a few edge cases to keep in mind. A zero or tiny limit kills the child almost at once. The returned text is then whatever it printed in that time, followed by "stopped after 0 ms" for `Duration.ZERO`, which is honest. A child that finishes within the limit gives the same text it gives today, with no extra line. Grandchildren that inherit the output handle no longer matter, because the parent does not read from a pipe that they might keep open. The script file is still left behind as today; only the new log file is cleaned up, since I create it.

Two examples make this concrete. First, `playInNewJvm(home, "new t jka.TextTools", "t concat a b")` with no limit returns the child's combined output just as now. The only differences are that it passes through a file instead of a pipe and that the log is deleted afterwards. Second, the same lines with `Duration.ofSeconds(30)`, for a child that never exits. Today that case simply never returns. With the limit, the parent waits 30000 ms, kills the child, and returns what it printed followed by "\nstopped after 30000 ms\n".

Besides the new methods, the imports need `java.time.Duration` and `java.util.concurrent.TimeUnit`. The javadoc of the timed `playWithOptions` has to say what happens on a kill and that a null limit waits indefinitely. The one-line docs on the two thinner overloads should say that they kill the child past the limit. The class-level comment describes the in-process `play`, so it stays true.

A test should pin down both sides. First, a normal patch with a generous limit returns the same text as the untimed call and contains no "stopped after". Second, a child made to block returns within roughly the limit, contains what it printed before blocking, and ends with the stopped line. That second case is exactly the one that hangs today.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays patch lines through the host runner and returns what it printed, stdout then stderr.
@@ -74,13 +76,33 @@
         return playWithClassPath(home, "", lines);
     }
 
+    /** Plays the lines in a new JVM with the given home, killing it if it runs past the limit. */
+    public static String playInNewJvm(File home, Duration limit, String... lines) throws Exception {
+        return playWithClassPath(home, "", limit, lines);
+    }
+
     /** The same, with folders or jars put before the class path. */
     public static String playWithClassPath(File home, String before, String... lines) throws Exception {
         return playWithOptions(home, before, new String[0], lines);
     }
 
+    /** The same, killing the JVM if it runs past the limit. */
+    public static String playWithClassPath(File home, String before, Duration limit, String... lines) throws Exception {
+        return playWithOptions(home, before, new String[0], limit, lines);
+    }
+
     /** The same, with more options for the JVM. */
     public static String playWithOptions(File home, String before, String[] options, String... lines) throws Exception {
+        return playWithOptions(home, before, options, (Duration) null, lines);
+    }
+
+    /**
+     * The same, with a limit on how long the JVM may run. When it runs past the limit it is
+     * killed, and what it printed so far is returned with a line saying it was stopped.
+     * A null limit waits as long as the JVM runs.
+     */
+    public static String playWithOptions(File home, String before, String[] options, Duration limit,
+                                         String... lines) throws Exception {
         File script = File.createTempFile("patch", ".txt");
         Files.write(script.toPath(), Arrays.asList(lines));
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
@@ -90,9 +112,18 @@
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Duser.home=" + home, "-cp", before + System.getProperty("java.class.path"),
                 HostRunner.class.getName(), script.getPath()));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String printed = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        File log = File.createTempFile("patch", ".log");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        boolean stopped = false;
+        if (limit == null) {
+            p.waitFor();
+        } else if (!p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly().waitFor();
+            stopped = true;
+        }
+        String printed = new String(Files.readAllBytes(log.toPath()));
+        log.delete();
+        if (stopped) printed += "\nstopped after " + limit.toMillis() + " ms\n";
         System.out.print(printed);
         return printed;
     }
